A lock can only be asked whether it has already timed out. There is no way to learn when it will expire. A watchdog or caller that wants to schedule its next check, or to report how long a lock still has, must repeat the time-to-live and idle arithmetic itself. The lock should expose its expiry moment, and its own timeout check should agree with that moment exactly.

Today `isTimeout` compares elapsed time with two limits. `timeToLive` is measured from `createTime`, and `timeToIdel` is measured from `lastAccessTime`. A limit of zero or less counts as disabled, and the lock times out when either enabled limit is strictly exceeded. The answer is only ever a yes or no for the current instant. Each limit is reached at a fixed moment, and the effective expiry is the earlier of the two. Nothing on the lock returns that moment. The known users only poll: the watchdog calls `isValid()` on every lock. Anything smarter, such as sleeping until the nearest expiry or telling a user how long a lock has left, must copy the branching from `isTimeout`, and those copies can drift from it.

I will add a public `getExpireTime()`. It returns the absolute millisecond time after which the lock counts as timed out, or -1 when neither limit is enabled. It puts the lifetime deadline (`createTime + timeToLive`) and the idle deadline (`lastAccessTime + timeToIdel`) into one variable and keeps the smaller. I considered a "remaining time" getter instead, but that would tie the value to the moment it is called. An absolute time is stable between calls and easy for callers to subtract from. `isTimeout` will then use this method: no limit means false, otherwise the result is `System.currentTimeMillis() > expireTime`. Keeping one source of truth guarantees the two never disagree. The strict comparison matches the strict `>` tests in the present code, so a lock is still valid exactly at its deadline. The explanatory comment in `isTimeout` stays true and stays in place.

An example with ttl 60000 and idle 5000 looks like this. A lock created at t0 and touched at t0+58000 gets deadlines t0+60000 and t0+63000, so `getExpireTime()` returns t0+60000. A check at t0+61000 reports timed out, which matches the comment's example and the current result. A second example uses ttl -1 and idle 5000. After a touch at t0+10000 the method returns t0+15000, and a check at t0+15000 is not yet a timeout, the same as today. After `setValidTime` or `touch`, the value moves in the same way the current checks already behave.

One edge case needs care. A very large limit such as `Long.MAX_VALUE` can never be exceeded under the current subtraction, but adding it to a timestamp would overflow into a negative number. I therefore treat a limit as enabled only when the sum fits, that is `limit <= Long.MAX_VALUE - base`. An unreachable deadline then behaves as "no limit", just as it does now. The reported value also never turns into a misleading negative number other than -1.

Tests should pin down these cases: -1 when both limits are zero or negative; the ttl deadline when only ttl is set; the later of the two deadlines is ignored when both are set; the idle deadline moves forward after `touch()`; and `isTimeout` still flips only once the clock passes the returned moment. `isValid` and `release` need no change, because `isValid` still goes through `isTimeout` and `release` does not use it.

@@ -71,6 +71,29 @@
      */
     public long getLastAccessTime() {
         return lastAccessTime;
+    }
+
+    /**
+     * <p>
+     * 获取过期时间<br>
+     * 取存活期限与空闲期限中较早者;无限制时返回-1
+     * 
+     * @return long
+     */
+    public long getExpireTime() {
+        // The lock counts as timed out only once the current time is strictly past this moment.
+        // A limit too large to be reached (the sum would overflow) is treated as no limit.
+        long expireTime = -1;
+        if (this.timeToLive > 0 && this.timeToLive <= Long.MAX_VALUE - this.createTime) {
+            expireTime = this.createTime + this.timeToLive;
+        }
+        if (this.timeToIdel > 0 && this.timeToIdel <= Long.MAX_VALUE - this.lastAccessTime) {
+            long idleExpireTime = this.lastAccessTime + this.timeToIdel;
+            if (expireTime < 0 || idleExpireTime < expireTime) {
+                expireTime = idleExpireTime;
+            }
+        }
+        return expireTime;
     }
 
     /**
@@ -157,27 +180,11 @@
         // timeToLive counts from creation, and timeToIdel counts from the last touch(); exceeding
         // either expires the lock. For example, with ttl 60000 and idle 5000, a lock touched at
         // 58s and checked at 61s has timed out by ttl.
-        if (this.timeToLive > 0) {
-            if ((System.currentTimeMillis() - this.createTime) > timeToLive) {
-                return true;
-            } else if (this.timeToIdel > 0) {
-                if ((System.currentTimeMillis() - this.lastAccessTime) > timeToIdel) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        } else if (this.timeToIdel > 0) {
-            if ((System.currentTimeMillis() - this.lastAccessTime) > timeToIdel) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
+        long expireTime = this.getExpireTime();
+        if (expireTime < 0) {
             return false;
         }
+        return System.currentTimeMillis() > expireTime;
     }
 
     /**
